When a user without a token repeats a past order, the basket event says it is a reorder, but the app sends them through login first. After login the order container always opens as an ordinary basket, so the reorder is lost although the user asked for it. Signing in on the way should not change the result: a reorder that passes through login should open the order container as a reorder, and an ordinary basket should still open as an ordinary one. A reorder abandoned at the login screen must not affect a later, unrelated login.

The OpenBasket branch has two outcomes. With a token it opens MainScreens.OrderContainer(event.isReorder), so the order container learns whether this is a reorder. Without a token it opens the auth container with AuthContainerView.OpenActions.BASKET, and event.isReorder is not used at all. When login succeeds, the BASKET case of UserAuthorized calls exit and then navigates to MainScreens.OrderContainer(false). The existing comment there admits it: the container opens with false even if the first OpenBasket carried true.

The cause is that the flag has nowhere to live between the two events. The auth container is given only the open action, and the UserAuthorized branch consults only event.openAction, so by the time the order container is opened the answer is gone and a constant stands in for it. The fix therefore has to carry one Boolean from the first event to the second, and the coordinator handles both.

I considered passing the flag through the auth flow itself, as an extra argument of AuthContainer or a further OpenActions value. Either would change types declared outside this class, and probably the auth screens that pass the action back, all for a value that auth has no interest in. Saving it through prefs is also possible, but a half-finished navigation step does not belong in stored settings, where it could outlive the flow that created it. A private field in RootCoordinator is the smallest place that fits, and it leaves the constructor alone, which matters because DiModule constructs this class.

Take an OpenBasket with isReorder set to true and no token. Today the user sees auth, logs in, and gets OrderContainer(false). With the field, pendingReorder becomes true before auth opens, UserAuthorized reads it, and the container opens with OrderContainer(true), the same screen argument a signed-in user gets. With isReorder set to false and no token, the field is set to false and the result is OrderContainer(false), exactly as now. The branch with a token does not touch the field and still passes event.isReorder directly.

The risk with remembered state is that it goes stale. Suppose a user starts a reorder, reaches auth and backs out, so pendingReorder stays true. If they then open an ordinary basket without a token, the assignment overwrites it with false, because I store the value of the event every time and not only when it is true. If they log in from the profile instead, the flag should be dropped too. For that reason I read and clear it at the top of UserAuthorized, before the when on event.openAction, so that any completed login ends the pending reorder, whichever action it carries.

Reading and clearing belong together, so I put them in one small private function that returns the old value and resets the field to false. A second UserAuthorized with BASKET and no new OpenBasket before it would then open an ordinary basket, which is the safe default. The order of calls in the BASKET case does not change: exit still removes the auth screen first, and the order container takes its place.

One limit remains. The field lives only as long as the coordinator instance. If the process is killed while the auth screen is showing, or the coordinator is created anew, the flag is back to false and the user gets an ordinary basket, which is what everyone gets today after login. I accept that and say so in the field's comment. The comments that describe the constant false also have to change, and the header should mention this state, since so far it speaks only of state in PrefsManager.

A test should use a mocked Router and a PrefsManager without a token. It should send OpenBasket with true, then UserAuthorized with BASKET, and check that the container is opened as a reorder, with false as the companion case. Two more sequences are worth pinning down: an abandoned reorder followed by a PROFILE login and then a BASKET login, and a reorder overwritten by an ordinary basket before login. Both should end with false.

@@ -4,7 +4,8 @@
  * read or write PrefsManager state, namely the selected restaurant and the stored token, before or
  * while deciding where to go. Branches that show Home rebuild the whole back stack through
  * openHomeScreen. Other branches push, replace or pop screens so that Back behaves as each flow
- * expects.
+ * expects. The only navigation state kept here is the reorder flag of a basket that was opened
+ * without a token: it waits in pendingReorder until the next login completes.
  */
 package ru.welratec.lunchbox.app.root
 
@@ -33,6 +34,13 @@
         private val fragmentManager: FragmentManager
 ) : Coordinator {
     /**
+     * The isReorder value of the last OpenBasket that had to go through login first. It is written
+     * when the auth container opens for the basket and taken by the next UserAuthorized. It lives
+     * only in memory, so a recreated coordinator starts with false and opens an ordinary basket.
+     */
+    private var pendingReorder = false
+
+    /**
      * Every event is logged first. The when has no else branch, so an event type not listed here
      * is logged and then ignored.
      */
@@ -165,10 +173,13 @@
 
             is RootEvents.OpenBasket -> {
                 // Without a token the auth container opens with BASKET. After login,
-                // UserAuthorized then routes the user back to the order container.
+                // UserAuthorized then routes the user back to the order container. The auth
+                // container is given only the open action, so the reorder flag is kept here.
+                // It is stored even when false, which overwrites a reorder abandoned earlier.
                 if (prefs.hasToken()) {
                     navigationRouter.navigateTo(MainScreens.OrderContainer(event.isReorder))
                 } else {
+                    pendingReorder = event.isReorder
                     navigationRouter.navigateTo(MainScreens.AuthContainer(AuthContainerView.OpenActions.BASKET))
                 }
             }
@@ -210,13 +221,16 @@
 
 
             is AuthContainerView.Events.UserAuthorized -> {
+                // Taken for every open action, so a reorder abandoned at the auth screen does not
+                // survive a login that was started from somewhere else.
+                val isReorder = takePendingReorder()
                 when (event.openAction) {
                     // exit removes the auth screen, so the order container opened next sits where
-                    // auth was. It always opens with isReorder set to false, even if the first
-                    // OpenBasket carried true.
+                    // auth was. It opens with the isReorder value of the OpenBasket that led to
+                    // this login.
                     AuthContainerView.OpenActions.BASKET -> {
                         navigationRouter.exit()
-                        navigationRouter.navigateTo(MainScreens.OrderContainer(false))
+                        navigationRouter.navigateTo(MainScreens.OrderContainer(isReorder))
                     }
 
                     AuthContainerView.OpenActions.PROFILE -> {
@@ -238,4 +252,14 @@
     private fun openHomeScreen(id: Int?, action: HomeView.OpenAction) {
         navigationRouter.newRootScreen(MainScreens.Home(id, action))
     }
+
+    /**
+     * Returns the remembered reorder flag and resets it, so that one OpenBasket affects at most
+     * one login.
+     */
+    private fun takePendingReorder(): Boolean {
+        val isReorder = pendingReorder
+        pendingReorder = false
+        return isReorder
+    }
 }
